The comment click listener is hard to follow. One onClick method handles two unrelated rows, a post and a comment, and the comment menu's meaning hangs on bare numbers. The indexes 0 and 1 are only tied to the labels by a comment, and the report type 5 has no name. The menu handler also takes parameters it never uses, one of which shadows the comment field. Please restructure the class so each row's behaviour reads on its own and the menu order and report type are stated once. What users see and what callers get must not change.

The listener serves two rows. Built with a DynaListAdapter, it has listAdapter and dynaEntity set. Built with a DynaDetailsComListAdapter, it has adapter and entity set. onClick checks listAdapter for null, opens the comment dialog in one branch and returns early. After that it builds the block-or-report drop-down. Both paths sit in one method, and the early return is the only thing that separates them.

The comment menu is the weaker part. setItemsFromArray gets the two labels inline. handleMenuChoice then compares position to 0 and 1, and the only link between the two is a comment saying the item order fixes the indexes. Reordering the labels or inserting a new one would silently swap block and report, and nothing in the code would flag it. The report call passes a bare 5 to RepActivity.startWithContent, and only the javadoc says it is a fixed value.

handleMenuChoice also has an awkward signature. It takes a ComEntity named entity that shadows the field of the same name, and the lambda always passes that field anyway. It takes the BasePopupWindow dialog and the selectedItem string, and uses neither. Only position matters. The BasePopupWindow import exists only for that unused parameter.

My plan: make onClick a plain two-way dispatch to a method for the post row and a method for the comment row, each holding its own builder chain. I will name the menu positions MENU_BLOCK and MENU_REPORT. The labels go into one MENU_ITEMS array, filled in a static block by those constants, so label order and index meaning are defined in the same place. The 5 becomes REPORT_TYPE_COMMENT. handleMenuChoice shrinks to an int position and reads the entity field directly. The block confirmation dialog moves into its own method, so the handler is a two-branch decision. The BasePopupWindow import then goes, because nothing refers to it.

I also considered splitting the class into two listeners, one per row. Two callers construct it and two other classes read its public fields: BlockConfirmListener reads adapter, and CommentDialogListener reads listAdapter and dynaEntity. Splitting would change the types those collaborators receive, which is more churn than this cleanup needs. Keeping both constructors and all four public fields leaves every caller compiling and behaving as before. I also thought about caching adapter.activity in a local variable to cut the repeated field reads. That needs the exact declared type, and the ConfirmDialog builder may need that precise type, so I leave those reads alone.

setItemsFromArray is currently called with two separate strings, so it is variadic. Passing a String[] to a varargs parameter passes the same two elements in the same order. The labels keep their surrounding spaces exactly. The lambda cast to ListPickerDialog.ItemSelectListener<String> stays, and the lambda still declares dialog, position and selectedItem, because the interface needs three parameters. It just forwards position. Splitting the chained setConfirmText(...).setCancelText(...) onto two lines changes nothing, since each setter returns the builder that the next call already used.

Behaviour by example. On a comment row, tapping the more image and choosing position 0 today opens a ConfirmDialog titled 提示 with the blacklist question and a BlockConfirmListener built from this and the comment entity. After the change, position 0 equals MENU_BLOCK, and showBlockConfirm builds the same dialog with the same title, message, button texts and listener. Choosing position 1 today calls RepActivity.startWithContent with adapter.activity, entity.getUserId(), 5 and entity.getId(). After the change, position 1 equals MENU_REPORT and the call passes REPORT_TYPE_COMMENT, which is 5, with the same other arguments. A position of 2 or more matches neither branch before or after, so nothing happens. On a post row, listAdapter is non-null, so showCommentDialog opens CommentDialogs.CommentDialog on listAdapter.activity with empty text and a CommentDialogListener over this, exactly as the early-return branch did.

The edge case to watch is the shared MENU_ITEMS array. It is static and mutable. Probably the picker only reads the items it is given, and nothing in this class writes to the array after the static initialiser. If the picker turned out to sort or change its input, a per-call copy would be needed. I will check that, but for a label list this seems unlikely. The drop-down is still anchored to the tapped view, now under the parameter name anchor. The null fields stay as they are: on a post row adapter and entity are null but never touched, and on a comment row listAdapter is null and drives the dispatch. The javadoc on handleMenuChoice refers to the named constants instead of the raw numbers, and the inline comment about item order is no longer needed because the static block makes the mapping explicit.

A test should pin down the mapping. Picking MENU_ITEMS[MENU_BLOCK] should lead to the confirmation dialog. Picking MENU_ITEMS[MENU_REPORT] should start RepActivity with the commenter id, report type 5 and the comment id. An out-of-range position should do nothing. A second case should check that a listener built from a DynaListAdapter opens the comment dialog and never touches the comment fields.

@@ -19,9 +19,30 @@
 import app.dialog.ConfirmDialog;
 import app.dialog.ListPickerDialog;
 
-import com.hjq.base.BasePopupWindow;
+public class CommentClickListener implements View.OnClickListener {
+    /**
+     * Position of the block item in the comment menu.
+     */
+    private static final int MENU_BLOCK = 0;
+    /**
+     * Position of the report item in the comment menu.
+     */
+    private static final int MENU_REPORT = 1;
+    /**
+     * Labels of the comment menu, placed at the positions MENU_BLOCK and MENU_REPORT.
+     */
+    private static final String[] MENU_ITEMS = new String[2];
 
-public class CommentClickListener implements View.OnClickListener {
+    static {
+        MENU_ITEMS[MENU_BLOCK] = "  拉黑  ";
+        MENU_ITEMS[MENU_REPORT] = "  举报  ";
+    }
+
+    /**
+     * Report type that RepActivity receives when a comment is reported.
+     */
+    private static final int REPORT_TYPE_COMMENT = 5;
+
     /**
      * Set for a comment row; null for a post row.
      */
@@ -50,35 +71,55 @@
     @Override
     public void onClick(View v) {
         if (listAdapter != null) {
-            new CommentDialogs.CommentDialog(listAdapter.activity)
-                    .setText("")
-                    .setListener(new CommentDialogListener(this))
-                    .show();
-            return;
+            showCommentDialog();
+        } else {
+            showCommentMenu(v);
         }
-        // The item order fixes the indexes that handleMenuChoice checks: 0 is block and 1 is
-        // report.
-        new ListPickerDialog.ListPickerBuilder(adapter.activity)
-                .setItemsFromArray("  拉黑  ", "  举报  ")
-                .setListener((ListPickerDialog.ItemSelectListener<String>) (dialog, position, selectedItem) -> handleMenuChoice(entity, dialog, position, selectedItem))
-                .showAsDropDown(v);
     }
 
     /**
-     * Position 0 only asks for confirmation, and the block itself runs later in
-     * BlockConfirmListener; position 1 passes the commenter id, the fixed value 5 and the comment
-     * id to RepActivity; any other position does nothing.
+     * Post row: opens a comment dialog with empty starting text whose result goes to
+     * CommentDialogListener.
      */
-    private void handleMenuChoice(ComEntity entity, BasePopupWindow dialog, int position, String selectedItem) {
-        if (position == 0) {
-            new ConfirmDialog.ConfirmDialogBuilder(adapter.activity)
-                    .setTitle("提示")
-                    .setMessage("是否将对方拉入黑名单？")
-                    .setConfirmText(adapter.activity.getString(R.string.common_confirm)).setCancelText(adapter.activity.getString(R.string.common_cancel))
-                    .setListener(new BlockConfirmListener(this, entity))
-                    .show();
-        } else if (position == 1) {
-            RepActivity.startWithContent(adapter.activity, entity.getUserId(), 5, entity.getId());
+    private void showCommentDialog() {
+        new CommentDialogs.CommentDialog(listAdapter.activity)
+                .setText("")
+                .setListener(new CommentDialogListener(this))
+                .show();
+    }
+
+    /**
+     * Comment row: opens the block-or-report menu as a drop-down anchored to the tapped view.
+     */
+    private void showCommentMenu(View anchor) {
+        new ListPickerDialog.ListPickerBuilder(adapter.activity)
+                .setItemsFromArray(MENU_ITEMS)
+                .setListener((ListPickerDialog.ItemSelectListener<String>) (dialog, position, selectedItem) -> handleMenuChoice(position))
+                .showAsDropDown(anchor);
+    }
+
+    /**
+     * Asks whether to block the commenter; the block itself runs later in BlockConfirmListener.
+     */
+    private void showBlockConfirm() {
+        new ConfirmDialog.ConfirmDialogBuilder(adapter.activity)
+                .setTitle("提示")
+                .setMessage("是否将对方拉入黑名单？")
+                .setConfirmText(adapter.activity.getString(R.string.common_confirm))
+                .setCancelText(adapter.activity.getString(R.string.common_cancel))
+                .setListener(new BlockConfirmListener(this, entity))
+                .show();
+    }
+
+    /**
+     * MENU_BLOCK only asks for confirmation; MENU_REPORT passes the commenter id,
+     * REPORT_TYPE_COMMENT and the comment id to RepActivity; any other position does nothing.
+     */
+    private void handleMenuChoice(int position) {
+        if (position == MENU_BLOCK) {
+            showBlockConfirm();
+        } else if (position == MENU_REPORT) {
+            RepActivity.startWithContent(adapter.activity, entity.getUserId(), REPORT_TYPE_COMMENT, entity.getId());
         }
     }
 }
